The endless recap is only exercised on a run that beats a stored best of 5. Nothing checks the opposite case: a run that ends below a high stored best must not announce a new best, and must not overwrite the saved best in the player or in preferences. I want a case that pins this down, so that a regression in the high-score comparison cannot go unnoticed.

Today the only endless case is endlessRoundsThenRecapAndShareBestScore. It stores "mEndlessHighScore" as 5, fights through to round 2 and destroys the door. It then expects recap_highscore_label on screen and expects the total to become the new best, both in Player.getInstance().mEndlessHighScore and in the saved key. Its own comment says the stored best of 5 is low enough that the run beats it, "which puts a new best on the recap". So the label and the overwrite are tied to beating the old value. The other branch, where the old best stands, is never reached by any test. If the comparison were ever made unconditional, a run would always replace the best, and nothing here would fail.

I want a second endless test that starts from a best no short run can reach, say 1000000. The profile comes from writePlayer(30), and the stored best is committed before start. The run is played through play(R.string.main_menu_endless), just as the existing test does. The test waits one second, calls destroyDoor and then runs 4.5 seconds, which is the same wait the existing test uses before it reads the recap. Losing in round 1 keeps the score as small as it can be. It also skips the long fight loop, so the case stays fast and clear.

I could extend the existing endless test with a second phase, but that test already covers two tickets and the share intent. A fresh start() with its own profile is cleaner and matches how the other outcome tests are built, one per rule. I also considered repeating the gold arithmetic from the winning case (gold + total / 500). That formula, with its + 10000, is derived from a round-2 run, and I would rather not assume it holds for a round-1 defeat. So I only require that gold does not shrink.

Here is what the new case should pin down. After start, mEndlessHighScore reads 1000000, which confirms that the stored value was loaded. After the defeat, isGameOver is true and the scene is still a GameScene, as in the existing endless case. The text "endless_round 1" is on screen. recap_highscore_label is absent, which I check with assertNull(text(...)) in the same way the file already checks missing sprites. The best is still 1000000, in Player and under "mEndlessHighScore" in prefs. As an example, under the present code a stored best of 5 and a run total of 12000 give a saved best of 12000. With a stored best of 1000000, any total from a round-1 loss is far lower, so the saved value must stay 1000000. If the comparison regresses, the saved value would become that small total and the new assertion fails.

Nothing else needs to change apart from the class Javadoc. It lists the covered outcomes and names only the share of a new endless best, so I add the endless defeat that keeps the stored best. writePlayer and prefs keep their signatures, so the other tests that call them are unaffected.

@@ -43,7 +43,10 @@
 import com.taltarix.treeofmana.scene.manager.GameSceneManager;
 import com.taltarix.treeofmana.texture.Textures;
 
-/** Win, loss, endless recap, share of a new endless best, and the tips after a defeat. */
+/**
+ * Win, loss, endless recap, share of a new endless best, an endless defeat that keeps the stored
+ * best, and the tips after a defeat.
+ */
 public class GameOverTest extends GameDriver {
 
 	/**
@@ -245,6 +248,30 @@
 				.contains(activity.getString(R.string.share_best_score) + " " + total + " !"));
 	}
 
+	// GAM-2: an endless defeat below the stored best
+	@Test
+	public void endlessDefeatBelowBestKeepsStoredBest() {
+		writePlayer(30);
+		// A stored best of 1000000 is far above what a first-round defeat can score, so the recap
+		// must not announce a new best and the saved value must stay.
+		prefs().edit().putInt("mEndlessHighScore", 1000000).commit();
+		start();
+		final GameScene game = play(R.string.main_menu_endless);
+		assertTrue(Player.getInstance().mEndless);
+		assertEquals(1000000, Player.getInstance().mEndlessHighScore);
+		final int gold = Player.getInstance().mGold;
+		run(1);
+		destroyDoor(game);
+		assertTrue(game.isGameOver);
+		run(4.5f);
+		assertTrue(scene() instanceof GameScene);
+		assertNotNull(text(activity.getString(R.string.endless_round) + " 1"));
+		assertNull(text(activity.getString(R.string.recap_highscore_label)));
+		assertEquals(1000000, Player.getInstance().mEndlessHighScore);
+		assertEquals(1000000, prefs().getInt("mEndlessHighScore", 0));
+		assertTrue(Player.getInstance().mGold >= gold);
+	}
+
 	// Rules of LevelManager.checkGameOver: no win while a wave remains; after a win the door is out of reach
 	@Test
 	public void noWinWhileWavesRemainAndNoLossAfterWin() {
